Pressing play on a surah screen can flip the button to pause when nothing can actually be recited. If the list has no rows laid out, the start position comes back as "no position". The reciter is then handed -1 as a start position, or an empty order. Either way the button shows pause over silence, and a second tap is needed to get back to play.

Play should start a recitation only when there is a real row to start from and at least one ayah to recite. Otherwise the button should stay on, or return to, play.

startSequentialRecite chooses where recitation begins. It asks the LinearLayoutManager for the first completely visible row. If that is RecyclerView.NO_POSITION, it falls back to the first partly visible row. It then scrolls that position to the top and builds ayahOrder from it up to the verse count. It always creates a clean task, sets mute and executes it. Both play paths in the click handler call it and then unconditionally set the tag to "true" and the pause drawable. They have no way to know whether anything was started.

The fallback does not cover the case where the fallback itself returns NO_POSITION. That happens when the RecyclerView has no children. It probably occurs when the adapter has no rows, for example when the intent lacked the ayah count and ayahCount stayed at -1. It can also occur if the list has not been laid out yet. In that case the code calls scrollToPositionWithOffset with -1 and then loops from -1.

Take a surah other than 1 with a verse count of 3 and no laid-out rows. Today ayahOrder becomes [-1, 0, 1, 2, 3], so the reciter is asked for position -1 first. With the missing count, verseCount is probably -1: the loop runs from -1 while i is at most -1, giving [-1]. For surah 1 under the same conditions, the strict bound -1 < -1 fails, so ayahOrder is empty. An empty clean task is executed, and the button still flips to pause. In the normal case, say surah 78 with 40 verses and row 3 at the top, the order is [3 … 40], and that stays exactly as it is.

I want startSequentialRecite to report whether it actually started a recitation, and the callers to set the button from that answer. The method returns false before scrolling when the position is still NO_POSITION. It also returns false before touching the task when ayahOrder comes out empty. Otherwise it does what it does today and returns true.

I prefer this to checking the adapter's item count in the click handler. The condition that matters is what the layout manager reports at the moment of the tap, and that is computed only inside this method. It also keeps the two start paths from duplicating the position logic. The method is private, so changing its return type affects nobody else.

The idle path with nothing reciting simply skips the tag and pause icon when nothing started, so the button stays on play. The confirmation path is different. There the old recitation has already been stopped and replaced by getCleanInstance before the new start is attempted. If the start fails, the button must go back to "false" and the play drawable rather than keep whatever it showed. In that branch the tag was already "false" or null, but setting it explicitly keeps the state honest. The mute call before the idle start stays where it is. The "true" branch and the back handling do not start anything, so they need no change.

I also extend the method's doc comment to say when it returns false. The other comments stay true: the ayahOrder example with verse count 5 and first row 2 is unaffected, and a start still uses a fresh task with the current mute setting.

A test should open the screen without the ayah count extra, so the list presumably has no rows, and tap play. It should assert that the button's tag is not "true" and that the reciter task is not reciting. A second case with a normal surah should confirm that play still sets the tag to "true" and that the order begins at the top row.

@@ -168,9 +168,15 @@
                         // Replaces the stopped task with a fresh instance before the new
                         // recitation begins.
                         SingletonMp3SurahReciterTask.getCleanInstance();
-                        startSequentialRecite();
-                        playPauseButton.setTag("true");
-                        playPauseButton.setBackground(ContextCompat.getDrawable(this, R.drawable.surah_button_pause));
+                        // The old recitation is gone either way; the button shows pause only when
+                        // a new one has really begun.
+                        if (startSequentialRecite()) {
+                            playPauseButton.setTag("true");
+                            playPauseButton.setBackground(ContextCompat.getDrawable(this, R.drawable.surah_button_pause));
+                        } else {
+                            playPauseButton.setTag("false");
+                            playPauseButton.setBackground(ContextCompat.getDrawable(this, R.drawable.surah_button_play));
+                        }
                         stopAlertDialog.dismiss();
                     });
 
@@ -181,9 +187,12 @@
                 }
                 else {
                     SingletonMp3SurahReciterTask.getInstance().mute(isMute);
-                    startSequentialRecite();
-                    playPauseButton.setTag("true");
-                    playPauseButton.setBackground(ContextCompat.getDrawable(this, R.drawable.surah_button_pause));
+                    // Stays idle when there is nothing to recite, so the button never shows pause
+                    // over silence.
+                    if (startSequentialRecite()) {
+                        playPauseButton.setTag("true");
+                        playPauseButton.setBackground(ContextCompat.getDrawable(this, R.drawable.surah_button_pause));
+                    }
                 }
             }
             else {
@@ -252,9 +261,11 @@
     /**
      * Recites from the row at the top of the list to the end. It finds the first fully visible
      * row, scrolls that row flush to the top, and builds the list of adapter positions from it. It
-     * then starts a fresh reciter task with the current mute setting.
+     * then starts a fresh reciter task with the current mute setting. Returns false, leaving the
+     * task untouched, when the list shows no row or no ayah lies from that row on; true once a
+     * recitation has been started.
      */
-    private void startSequentialRecite() {
+    private boolean startSequentialRecite() {
         RecyclerView recyclerView = findViewById(R.id.rvSurah);
         LinearLayoutManager linearLayoutManager;
         linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -262,6 +273,10 @@
         // When no row fits the list whole, the topmost partly visible row is taken.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
             firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // With no row laid out there is nothing to start from; scrolling to NO_POSITION or
+        // reciting from -1 would be wrong.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
+            return false;
         // Aligns the starting row to the top with no offset, so the first recited row is the one
         // at the top of the screen.
         linearLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, 0);
@@ -276,9 +291,14 @@
         else for(int i = firstVisibleItemPosition; i <= surah.getVerseCount(); ++i)
                 ayahOrder.add(i);
 
+        // An empty order would start a task that recites nothing.
+        if (ayahOrder.isEmpty())
+            return false;
+
         SingletonMp3SurahReciterTask task = SingletonMp3SurahReciterTask.getCleanInstance();
         task.mute(isMute);
         task.execute(this, surah, ayahOrder);
+        return true;
     }
 
     @Override
